The splash tests check that the expected outcome happens, but not that it is the only one. A timer posted twice would open MainActivity twice and still pass, because only the first start is read. A retry dialog can stay stacked under its replacement, or stay up once back online. Nothing checks that the exit button stops a later start, or that a forced update dialog is still up and the splash still running after the wait. Each scenario should fail if the splash does more than it should, with a clear message instead of a NullPointerException.

The helper that every passing path ends in, assertOpensMainAfterTwoSeconds, moves the paused main looper 1500 ms and asserts that nothing has started. It then moves it 600 ms more, takes the next started intent and compares its class name with MainActivity. getNextStartedActivity removes one intent from the queue and returns it. The helper calls it once after the 2100 ms point and then stops looking. A splash that posts its 2000 ms runnable twice therefore passes. That could happen if initView runs once for the version reply and again when an offered patch update is put off, or again when a retry succeeds.

Take an example. Suppose both runnables are posted at the start. At 2100 ms two intents are queued. The helper reads the first, sees MainActivity and returns. The second intent stays queued and nobody reads it. Under the sharper helper the looper moves another 3 s, and the next call returns that second intent. The assertion fails with "MainActivity opened twice". A correct splash that starts MainActivity exactly once gives null on that extra read and passes as before.

The same helper has a smaller flaw. If nothing has started by 2.1 s, next is null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with "not opened by 2.1 s" turns this into a proper failure. It is a new static import next to the other Assert imports.

The forced-update loop in newerMinorOrMajorForcesTheUpdateNewerPatchOffersIt idles the looper 3 s and asserts that the current splash started nothing. That is the same "advance past the timer and expect no start" idea the sharper assertOpensMainAfterTwoSeconds needs. I also want it after the exit button. So I factor it into one static helper. It idles 3 s and asserts a null next start, with a message naming the case. The loop's two lines become one call with the same 3 s and the same null check, now carrying the version in the message. No check is loosened.

The loop still leaves two gaps. Having no MainActivity start after 3 s does not mean the forced update is holding the user. The dialog could have been dismissed by then, or the splash could have finished itself without starting anything. Both would leave a user with neither the app nor an update prompt. After the idle I assert that the dialog is still showing and that the activity is not finishing, each with the version in the message. For "1.1", "2.0.0" and "1.1.0" the current expectations are an update dialog with its cancel button GONE. The app probably keeps that dialog up indefinitely. If it does, these new assertions pass.

In noNetworkOffersRetryAndExit, a retry while offline must produce a new dialog instance. The test checks again != dialog and again.isShowing(), but nothing about the first dialog. If the retry button shows a fresh dialog without dismissing the old one, the user sees dialogs stacking on every tap. The current assertion still passes. I add an assertion right after it that the first dialog is no longer showing.

The same applies when the network comes back. The test resets ShadowDialog, clicks retry on again and waits for the timer. Nothing checks that again went away. A splash that proceeds to MainActivity while a "请检查网络连接~" dialog stays on screen would pass. After the timer wait, again.isShowing() must be false. The click probably dismisses the dialog before retrying, as it does for the first one. The wait comes before the check, so dismissal that happens only when the reply arrives is also accepted.

The exit part clicks btn_cancel on the offline dialog of the second splash and asserts that the activity is finishing. Finishing is not the same as doing nothing more. A timer posted elsewhere, or a retry still in flight, could start MainActivity from a finishing activity, and Robolectric would record it. After the exit assertion I call the new helper on second with the message "exit still opened MainActivity". The comment above the click now says the exit must also start nothing.

I considered other places. One option is a separate check in each test after assertOpensMainAfterTwoSeconds, but every caller wants the single-start guarantee. Putting it in the helper covers all four paths: same version, older version, patch put off, and retry back online. It also keeps the tests short. Another option is idling only to the 2100 ms point and checking the queue is empty. That would miss a second runnable posted later, for example at dialog dismissal. The extra 3 s is longer than the 2 s timer, so a second posting from any moment up to the first start would fire in that window.

The extra idle moves the paused clock after each assertOpensMainAfterTwoSeconds. That matters only if a test relied on the clock standing still afterwards. In sameVersionOpensMainAfterTwoSeconds the second splash is built afterwards and posts its own timer from the new clock. In the patch case the call is the last statement. In the network test the offline splash that follows shows a dialog and posts no timer. Earlier forced splashes in the loop still exist and are idled further. They have no timer, and the loop already checked them over 3 s.

Some comments become inexact. The helper's comment said the looper's clock moves only there, which was never true for the whole class and is now false inside the method. I reword it to describe this method's steps. The forced-loop comment gains the expectation that the dialog stays up. The class header now mentions that MainActivity must start only once. The helper's own comment lists the three uses it serves.

What these tests now pin down, for every scenario, is a single outcome. MainActivity starts once and only after 2 s. A forced dialog stays up with the splash alive. Each retry replaces its dialog rather than stacking it. The exit button ends start-up with no later start. Messages, button texts and timing expectations from the existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * server. splash() builds WelcomeActivity and waits until either a dialog has been shown or the
  * private startMainRunnable field is set, which the tests take as the posted 2 s timer towards
  * MainActivity. The tests then advance the paused main looper with idleFor to check when
- * MainActivity starts, or click the dialog's buttons. restore() puts back the server's app
+ * MainActivity starts, and that it starts only once, or click the dialog's buttons and check that
+ * the dialogs they replace are gone. restore() puts back the server's app
  * version, the channel system property and the default SPUtils store around each test.
  */
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +101,33 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Advances the paused looper by 3 s, longer than the 2 s timer, and asserts that the splash
+     * starts no activity in that time: no MainActivity behind a dialog, after exit, or a second
+     * time after the first.
+     */
+    static void assertStartsNothingMore(Activity welcome, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(why, shadowOf(welcome).getNextStartedActivity());
+    }
+
     static void assertOpensMainAfterTwoSeconds(Activity welcome) {
-        // The paused looper's clock moves only here. After 1500 ms the 2000 ms runnable is not yet
-        // due; 600 ms more brings the total to 2100 ms, past it. So nothing may start within 1.5
-        // s, and MainActivity must have started by 2.1 s.
+        // Within this method the paused looper's clock moves in steps. After 1500 ms the 2000 ms
+        // runnable is not yet due; 600 ms more brings the total to 2100 ms, past it. So nothing
+        // may start within 1.5 s, and MainActivity must have started by 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull("opened before 2 s", shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("not opened by 2.1 s", next);
         // getNextStartedActivity takes the queued intent off the list, so each call sees the next
         // start.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // A timer posted twice, for example once for the version reply and again when an offered
+        // update is put off, would start MainActivity a second time; only the next call would
+        // show that second start, so the clock moves on a further 3 s and nothing may follow.
+        assertStartsNothingMore(welcome, "MainActivity opened twice");
     }
 
     @Test
@@ -143,10 +160,12 @@
             assertEquals("立即更新", view(dialog, R.id.btn_copy).getText().toString());
             // A forced update hides the cancel button completely. The 3 s idle below is longer
             // than the 2 s timer, so it shows that nothing reaches MainActivity while the dialog
-            // is up.
+            // is up. Afterwards the dialog must still be up and the splash still running, or the
+            // user would be left with neither the app nor the update.
             assertEquals(version + " must be forced", View.GONE, view(dialog, R.id.btn_cancel).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertStartsNothingMore(welcome, version + " opened MainActivity behind a forced update");
+            assertTrue(version + " dialog went away", dialog.isShowing());
+            assertFalse(version + " closed the splash", welcome.isFinishing());
         }
 
         // A patch bump from 1.0.0 to 1.0.1 only offers the update: the cancel button is visible,
@@ -180,6 +199,8 @@
         view(dialog, R.id.btn_copy).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue("retry without network asks again", again != dialog && again.isShowing());
+        // The first dialog must be dismissed, not left stacked under the new one.
+        assertFalse("the first retry dialog is still showing", dialog.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Drops the earlier retry dialogs so that the later offline splash() waits for its own
@@ -189,13 +210,17 @@
         // Back online, the retry reaches a server whose version is unchanged, so only the timer is
         // awaited.
         Backend.waitUntil("the version reply", () -> timerStarted(welcome));
+        // Once the retry gets through, its dialog must not stay on screen over the start-up.
+        assertFalse("the retry dialog stayed up once online", again.isShowing());
         assertOpensMainAfterTwoSeconds(welcome);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity second = splash();
-        // The exit button must finish the splash activity.
+        // The exit button must finish the splash activity and end the start-up for good: no
+        // timer may still open MainActivity from the finishing splash.
         view(ShadowDialog.getLatestDialog(), R.id.btn_cancel).performClick();
         assertTrue("exit closes the app", second.isFinishing());
+        assertStartsNothingMore(second, "exit still opened MainActivity");
     }
 
     @Test
